An entry whose break animation has finished but has not yet been freed gets its finished state overwritten by Pause and then Resume. It may never be freed. Count() then stays above zero, which can hold up the check that waits for all heartbreak animations to end. Pausing and resuming should leave finished entries to be freed.

Work frees an entry only when HT_GetAnimFrameActive on its layer reads 2. Pause and Resume write 1 and 0 into that same state for every entry in pList, whatever it holds. An animation can end after the last Work call and before Pause runs. In that case its 2 is replaced by 1, and Work then skips it for as long as the game is paused. Resume writes 0 over it, and the layer is probably treated as running again. Whether it ever reports 2 again depends on the engine, so the entry can stay in the list for good. Count() keeps counting it. The game probably waits on mCurrentHeart <= 0 together with Heartbreak.Count() <= 0, so one stuck entry can stall that transition.

One fix would be to remember the state before pausing and put it back on resume. That needs a new field on each entry. The simpler route follows what Work already does. In Pause, an entry that already reads 2 is finished, so I unlink and dealloc it right there, exactly as Work would, and pause only the rest. In Resume, I write 0 only to layers that read 1, meaning ones Pause actually stopped. A layer that somehow reads 2 at resume time is then left for the next Work to free. pObj already advances before the check, so calling continue after the unlink keeps the walk intact, the same pattern Work and Clear use.

Some cases still behave as before. An entry added while paused is not in state 1, so Resume leaves it alone. It was never paused, so that is correct. Running entries pause and resume exactly as before. Clear and Count need no change.

Example: one entry finishes just before Pause, so its state is 2. Today Pause sets it to 1, Work ignores it, Resume sets it to 0, and Count() stays 1. With the fix, Pause frees it and Count() returns 0 right away. A second entry that is still animating at state 0 goes to 1 on Pause and back to 0 on Resume, as it does now. A test should pin down that Count() drops to 0 across a pause and resume when an animation ends just before the pause.

@@ -136,6 +136,15 @@
 			Heartbreak  pHeartbreak = (Heartbreak)pObj;
 			pObj = pObj.next;
 			
+			//2: animation already finished, free it instead of overwriting the state,
+			//   otherwise Work() would never see it as finished again
+			if (ht2Game.HT_GetAnimFrameActive(pHeartbreak.pLayer) == 2)
+			{
+				RemoveFromList(pHeartbreak, pList);
+				pHeartbreak.dealloc();
+				continue;
+			}
+
 			ht2Game.HT_SetAnimFrameActive(pHeartbreak.pLayer, (byte)1);
 		}
 	}
@@ -150,7 +159,11 @@
 			Heartbreak  pHeartbreak = (Heartbreak)pObj;
 			pObj = pObj.next;
 			
-			ht2Game.HT_SetAnimFrameActive(pHeartbreak.pLayer, (byte)0);
+			//1: paused by Pause(), only those are restarted
+			if (ht2Game.HT_GetAnimFrameActive(pHeartbreak.pLayer) == 1)
+			{
+				ht2Game.HT_SetAnimFrameActive(pHeartbreak.pLayer, (byte)0);
+			}
 		}
 	}
 
